GET requests built by this task cannot carry a list the way GET endpoints usually expect it. When a param value is a JSON array, the whole array goes out as its JSON text in a single field, for example ids=[3,5], and endpoints that read repeated fields (ids=3&ids=5) cannot use it. Callers should be able to ask for array params to be sent as one field per element under the same name by setting a `repeat_array` option to true in the params. Without the option, every request must be sent exactly as it is today, so existing endpoints keep working.

Today the caller's execute copies the params into orginParams, lets initAPI and initInnerParam strip the routing and option keys, and then builds requestParams. It adds token, appversion and role first, then walks params.keys() and adds one BasicNameValuePair per key with params.getString(key) as the value. getString turns every non-string value into text, so a JSONArray becomes its JSON form. For params holding "ids" as [3,5] and "page" as 1, the request carries ids=[3,5] and page=1.

That is the gap. A GET request has no natural way to carry a nested structure, and the common convention for lists is to repeat the field name. The header comment already frames this class as the variant where each param becomes its own field instead of one "data" JSON string, so it fits the class's job to let one param become several fields when it is a list.

I cannot make this the default. Some endpoints behind this task may already parse the bracketed JSON text, and switching every array to repeated fields would change what those servers receive. So the behaviour is opt-in, controlled by a key in the same params object, because that object is the only channel callers have into this task. The task registry only maps an id to the class name, so a constructor argument or setter would not be reachable from the usual call path anyway.

The option key is named repeat_array, held in a public constant PARAM_REPEAT_ARRAY so callers can refer to it instead of retyping the string. I read it with optBoolean, which yields false when the key is absent and also accepts the string "true", matching how loosely typed these params tend to be. I read and remove it right after initInnerParam, before the key loop starts, so the flag itself is never sent as a field and the removal cannot interfere with the iterator. orginParams is copied earlier, so the receiver still sees the full original params including the option, as the existing comment promises.

There is one caller-visible side effect. A caller who currently puts a key named repeat_array into the params has it sent to the server as an ordinary field. After this change that key is consumed as an option and no longer sent. I think that collision is unlikely, but it is a real difference and I want it stated.

For the expansion itself I add a small private static helper, addRequestField, that takes the target list, the source JSONObject, the key and the flag. When the flag is on and params.get(key) is a JSONArray, it adds one pair per element with array.getString(i). Otherwise it adds exactly what the loop adds today, params.getString(key), so the non-array path stays byte for byte the same. I pass the source object rather than a pre-fetched value so that the non-array branch keeps calling getString on the object and keeps getString's exact formatting. The helper takes a List<NameValuePair> rather than touching requestParams directly, which keeps it independent of how BasicTask declares that field. That needs imports for JSONArray and List.

I also considered flattening nested objects into key[sub]=value fields, but no shape in this code points to that, and it is a separate convention. Arrays of arrays or arrays of objects are not flattened further. Their elements go out as JSON text through array.getString(i), which is consistent with how non-array values are treated today.

Edge cases. An empty array with the option on produces no field at all for that key, because the loop runs zero times, while without the option it sends key=[]. I document this in the helper's comment because an endpoint may treat a missing field differently from an empty one. A JSONObject.NULL element becomes the text "null", the same as a null top-level value does today. Element order follows the array, and the fields for one key stay together, inserted where that key's single field would have gone, after token, appversion and role. That keeps the logging intact: subList(1, size) still skips exactly the token at index 0.

With the option, the earlier example, params with ids [3,5], page 1 and repeat_array true, now produces ids=3, ids=5, page=1 after the three fixed fields. Without the option, or with repeat_array false, it still produces ids=[3,5] and page=1. A params object with no arrays gives the same fields whether or not the option is set, apart from the option key no longer appearing as a field.

Comments need mending in two places. The class header says each remaining param becomes its own field, which is no longer the whole story, so it should mention the option. The comment above the key loop says the iterated keys are those left after routing and option keys were removed, so it should name repeat_array among the removed keys and say that one key may now give several fields. The dataAccessType branches, the FakeFactory path and the ResponseBean parsing are untouched.

A test should check four things. With the option on, an array param yields repeated pairs with the same name in array order, placed after token, appversion and role. With the option absent, the same params yield the single JSON-text field exactly as today. The option key never shows up among the request pairs, yet it remains in orginParams. An empty array with the option on contributes no pair. ServerContactor can be left out of the test by asserting on requestParams with data_access pointing at local data, since requestParams is built before the branch on dataAccessType.

@@ -1,7 +1,8 @@
 /*
  * Variant of BasicTask that sends the request as a GET through
  * ServerContactor.getResponseStringWithHttpGet. Each remaining param becomes its own field instead
- * of all of them going in one "data" JSON string. It reuses BasicTask's listener, initAPI and
+ * of all of them going in one "data" JSON string; with the repeat_array option an array param is
+ * sent as one field per element under the same name. It reuses BasicTask's listener, initAPI and
  * initInnerParam, and only execute differs. The local-data option still returns FakeFactory's
  * success reply, and the result is parsed into a ResponseBean in the same way.
  */
@@ -19,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTask extends BasicTask {
+
+	/**
+	 * 选项：为true时，数组参数按元素拆成多个同名字段发送（如 ids=3&ids=5），
+	 * 否则数组以JSON文本作为一个字段发送（如 ids=[3,5]）。该键本身不会作为字段发送。
+	 */
+	public static final String PARAM_REPEAT_ARRAY = "repeat_array";
 
 	/**
 	 * @param controller 控制器
@@ -45,6 +54,9 @@
 				orginParams = new JSONObject(params.toString());
 				initAPI();
 				initInnerParam();
+				// 读取并移除数组拆分选项，避免它作为字段发送；orginParams中仍保留
+				boolean repeatArrays = params.optBoolean(PARAM_REPEAT_ARRAY, false);
+				params.remove(PARAM_REPEAT_ARRAY);
 				// 处理出具体服务器返回的结果
 				requestParams = new ArrayList<NameValuePair>();
 
@@ -54,13 +66,14 @@
 				requestParams.add(new BasicNameValuePair("token", token));
 				requestParams.add(new BasicNameValuePair("appversion", "344"));
 				requestParams.add(new BasicNameValuePair("role",VConsts.device_role+""));
-				// The keys iterated here are the ones left after the routing and option keys were
-				// removed, and each is added after token, appversion and role.
+				// The keys iterated here are the ones left after the routing and option keys
+				// (including repeat_array) were removed, and each is added after token, appversion
+				// and role. With repeat_array one array key may give several fields in a row.
 				@SuppressWarnings("unchecked")
 				Iterator<String> keys = params.keys();
 				while(keys.hasNext()){
 					String key = keys.next();
-					requestParams.add(new BasicNameValuePair(key,params.getString(key)));
+					addRequestField(requestParams, params, key, repeatArrays);
 				}
 				String strResult = "";
 				// With data_access set to 1 no request is made; with a value other than 0 or 1 the
@@ -98,4 +111,28 @@
 			}
 		};
 	}
+
+	/**
+	 * 把一个参数加入请求字段。repeatArrays为true且值为JSONArray时，每个元素作为一个同名字段，
+	 * 空数组不产生任何字段；其余情况与原来一样，用getString得到的文本作为一个字段。
+	 *
+	 * @param fields 请求字段列表
+	 * @param source 参数来源
+	 * @param key 参数名
+	 * @param repeatArrays 是否拆分数组
+	 * @throws JSONException 取值失败
+	 */
+	private static void addRequestField(List<NameValuePair> fields,
+			JSONObject source, String key, boolean repeatArrays)
+			throws JSONException {
+		Object value = source.get(key);
+		if (repeatArrays && value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				fields.add(new BasicNameValuePair(key, array.getString(i)));
+			}
+		} else {
+			fields.add(new BasicNameValuePair(key, source.getString(key)));
+		}
+	}
 }
